waitUntil gives up quietly after its 200 rounds. When a shop load never finishes, the test goes on and fails at a later assertion, such as a marker count of 0, that does not say the wait timed out. A wait that never succeeds should fail the test right there, with a clear message.

Today waitUntil loops while the condition is false, for at most 200 rounds. Each round idles the main looper and sleeps 25 ms. After the loop it idles once more and returns, whether or not the condition ever held. Its doc comment says this plainly: it returns quietly on timeout. Every caller waits for a presenter's shops to become non-empty and then asserts on results that depend on that load. So a stalled or broken load shows up as a misleading failure further on. In the first test, assertEquals(4, ...) on the markers would report 0. In the list page, the names check would report an empty list. In the location test, assertTrue on the marker count fails with no message at all.

The fix belongs in waitUntil itself, not at each call site. Every caller has the same expectation, and one check there covers all three waits. After the final idle, I check the condition once more and call fail with a message naming the limit if it still does not hold. The check has to come after that final idle. When the loop runs out, i reaches 200 and the condition is not checked again after the last sleep, so that final idle is the last chance for a delivered result to run. Checking before it could fail a load that had in fact just completed. I could give each call site its own description string, but that changes every caller for little gain, since the stack trace already points at the failing line.

For example, if the map presenter's shops never arrive, the present code returns after about 5 s of sleeps and the test stops at assertEquals with expected 4 but was 0. With the new check, it stops inside waitUntil with "condition not met after 200 rounds of 25 ms". When the load finishes in time, nothing changes: the condition is true, the final idle still runs, and the method returns as before.

This needs a static import of Assert.fail next to the other Assert imports. The doc comment must also stop promising a quiet return.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,7 +68,9 @@
 
     /**
      * Idles before each sleep, up to 200 rounds of 25 ms, and once more after the loop, so work
-     * posted by the last delivered result has run. It returns quietly on timeout.
+     * posted by the last delivered result has run. If the condition still does not hold after
+     * that last idle, it fails the test here, so a load that never finishes is reported by the
+     * wait itself rather than by a later assertion on its missing results.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -75,6 +78,9 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("condition not met after 200 rounds of 25 ms");
+        }
     }
 
     /**
